The navigation checks in the "Mine" tab tests are weaker than their comments claim. The click helper says each click must start exactly one activity, but it never checks that. A click that starts two screens leaves an intent queued, and the next row's check fails against the wrong screen. A click that starts none fails with a bare NullPointerException. The row lookup also quietly maps an out-of-range index onto a real row. Every navigation failure should name the screen or row involved, extra started activities should be caught, and no bad index should alias a row.

The tab tests go through one helper, assertOpens. It clicks a view, pops the oldest started intent from the shadow application and compares its component class name with the expected screen. The comment above the pop says each click must start exactly one activity. The code only reads one intent, though, and never looks at what is left in the queue. So "exactly one" is a promise the helper does not keep.

Take a concrete case. Suppose the order row, rows(main, 1), started OrderHistory and then some second activity. Today the first pop returns OrderHistory and that check passes. The second intent stays queued. The next call clicks setting_layout and pops the leftover intent, so the failure reports a wrong class name against CommonActivity. The test would point at the setting row while the fault lies with the order row. With the check I want, the order-row call itself fails, and its message names OrderHistory and the extra intent.

The opposite case is a click that starts nothing. The pop returns null and intent.getComponent() throws a NullPointerException. The stack trace says nothing about which screen was expected. An implicit intent with no component fails the same way one step later. Both should be assertion failures whose messages name the expected screen.

I want assertOpens to be strict on both sides of the click. Before clicking, the queue must be empty; anything left there would otherwise be taken for this click's intent. After the click, the first intent must be non-null and explicit, and must carry the expected class name. A second pop must return null. Popping again is the simplest way to look at the rest of the queue, because the helper already relies on getNextStartedActivity and nothing else. If that pop is non-null the test fails anyway, so consuming it does no harm.

The signed-out loop has the same kind of check inline. It calls assertNull on the next started activity with no message. I keep that check exactly as strict but hold the popped intent in a local. The message then shows what was started, which helps when a signed-out row wrongly navigates. The toast reset, the toast text comparison and the 800 ms pause stay as they are.

The lookups that feed these clicks have their own gap. rows picks tab4_layout1 when the index is below 3 and tab4_layout2 otherwise, then takes child index % 3. Under those lines, rows(main, 6) is not below 3, so it selects tab4_layout2 and child 6 % 3 = 0. That is the same view as rows(main, 3), the ContactUs row. A mistyped index would silently click the wrong row, and the test would still pass if that row happened to open the expected screen.

A negative index goes the other way. rows(main, -1) is below 3, and -1 % 3 is -1 in Java, so getChildAt(-1) returns null and the later performClick throws with no context. The helper's doc comment says the rows run 0 to 5. I make that range a checked precondition with a message naming the index, and I also assert the child exists. rows(main, 4) still resolves to child 1 of tab4_layout2 exactly as before. The example comment in rows is wrong as it stands: it says index 4 "is below 3". Since I am working in that method, I correct it to "is not below 3".

walletCell has a comment admitting there is no bounds check: an index past the last child gives null from getChildAt and the caller throws. That null surfaces in walletFigures or assertOpens as a NullPointerException far from its cause. I assert the cell is non-null right where it is fetched, with a message naming the index, and I rewrite the comment to describe the new behaviour. Valid indexes 0 to 3 behave exactly as today. walletFigures keeps its output format, so the "12.50 1 7 3" and "0.00 0 0 0" expectations do not move.

I considered simply draining the started-activity queue at the start of assertOpens instead of asserting it is empty. That would hide exactly the cross-row leakage I am trying to expose. I also considered a single shared helper for "starts nothing" used by both tests. The signed-out loop is the only place that needs it, so keeping the check inline with a better message is smaller and reads the same. The one new import is assertNotNull from the same JUnit Assert class already imported statically.

None of this loosens a check. Every existing equality on class names, extras and toast text stays. The new assertions only fire where the old code would have thrown a bare exception, failed with a less telling message, or silently passed. startToMain probably leaves no started intent queued. If it did, the signed-out test's first null check would already fail today, so the new pre-click check in assertOpens should hold for both tests' first clicks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,7 +95,8 @@
 			// Resetting first makes the latest toast the one this click produced.
 			ShadowToast.reset();
 			row.performClick();
-			assertNull(shadowOf(runner.app).getNextStartedActivity());
+			Intent started = shadowOf(runner.app).getNextStartedActivity();
+			assertNull("signed out, the click started " + started, started);
 			assertEquals(main.getString(R.string.info_14), ShadowToast.getTextOfLatestToast());
 			Thread.sleep(800); // the app drops a repeated toast within 800 ms
 		}
@@ -122,16 +124,22 @@
 
 	/** The setting rows in page order: 0-2 in the first block (2 is the wallet), 3-5 in the second. */
 	private static View rows(Activity main, int index) {
-		// Example: index 4 is below 3, so it selects tab4_layout2, and 4 % 3 makes it child 1 of
+		// Only 0-5 name a row; without this check 6 would wrap onto row 3 and -1 would give null.
+		assertTrue("no setting row " + index, index >= 0 && index < 6);
+		// Example: index 4 is not below 3, so it selects tab4_layout2, and 4 % 3 makes it child 1 of
 		// that block.
 		ViewGroup block = (ViewGroup) main.findViewById(index < 3 ? R.id.tab4_layout1 : R.id.tab4_layout2);
-		return block.getChildAt(index % 3);
+		View row = block.getChildAt(index % 3);
+		assertNotNull("setting row " + index + " is missing", row);
+		return row;
 	}
 
 	private static View walletCell(Activity main, int index) {
-		// There is no bounds check; an index past the last child makes getChildAt return null, and
-		// the caller then throws.
-		return ((ViewGroup) main.findViewById(R.id.wallet_layout)).getChildAt(index);
+		// getChildAt returns null for an index past the last child; failing here names the index
+		// instead of letting the caller throw later.
+		View cell = ((ViewGroup) main.findViewById(R.id.wallet_layout)).getChildAt(index);
+		assertNotNull("no wallet cell " + index, cell);
+		return cell;
 	}
 
 	/** Balance, coupons, coins and count as the wallet strip shows them. */
@@ -147,11 +155,21 @@
 	}
 
 	private static Intent assertOpens(AppRunner runner, View row, Class<? extends Activity> screen) {
+		// An intent still queued from an earlier step would be taken for this click's, so the queue
+		// must be empty before the click.
+		Intent earlier = shadowOf(runner.app).getNextStartedActivity();
+		assertNull("before the click meant to open " + screen.getSimpleName() + ", " + earlier
+				+ " was already started", earlier);
 		row.performClick();
 		// getNextStartedActivity pops the oldest started intent, so each click must start exactly
-		// one activity; a click that starts none leaves null here, and getComponent then throws.
+		// one activity: the first pop must hold the expected screen and a second pop must be empty.
 		Intent intent = shadowOf(runner.app).getNextStartedActivity();
+		assertNotNull("the click started no activity; expected " + screen.getName(), intent);
+		assertNotNull("the click started " + intent + " with no component; expected " + screen.getName(),
+				intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		Intent extra = shadowOf(runner.app).getNextStartedActivity();
+		assertNull("the click that opened " + screen.getSimpleName() + " also started " + extra, extra);
 		return intent;
 	}
 }
